A serviceman's charges are kept only as text, and every caller that needs the amount has to parse it on its own. That parsing fails on a missing or empty value, often with an error that does not say which field was bad, and a charge written back as a number can easily end up in a form other readers cannot handle. The model should offer a safe way to read the charges as an exact decimal amount and to write one back as plain text. A missing charge should stay distinguishable from a zero charge, and the stored text form should not change.

Today the class is pure storage. The constructor copies seventeen String arguments into public fields, and the only behaviour beyond that is toString, which masks the password. The comment on service_man_charges admits the weak spot itself: the value is text, and using it as a number means parsing it, which throws on null or empty input. The class offers no help with that, so each caller that shows, sums or compares charges probably repeats its own parse and its own handling of blank values.

The charges field is the one field whose meaning is clearly numeric. Ids, names, dates and status are fine as text for this model. A charge is money, and money wants exact decimal arithmetic. A caller reaching for Double.parseDouble gets binary floating point, where a value such as "10.10" is not held exactly. The same caller gets an exception on an empty string with no mention of which field caused it.

I considered changing the field's type to a number, but that is not an option here. The fields are public, and the rest of the program, and probably whatever fills these objects from server data, relies on service_man_charges being a String. So the stored text form stays exactly as it is. I add a typed view next to it: getChargesAmount reads the text as a BigDecimal, and setChargesAmount writes a BigDecimal back as text. BigDecimal is in the standard library and only needs an import of java.math.BigDecimal.

For reading, I trim the stored value first, because text from a form or a server easily carries stray spaces. A null or blank value returns null instead of throwing. That keeps an unset charge distinct from an explicit "0", which a caller may want to treat differently. Any other text that BigDecimal cannot parse still throws NumberFormatException. Swallowing it into null would hide corrupt data, so instead I rethrow with a message that names service_man_charges and quotes the stored value. The exception type stays the one callers already expect from parsing.

For writing, I use toPlainString rather than toString. BigDecimal.toString can produce exponent notation: an amount built as new BigDecimal("1E+3") prints as "1E+3" with toString but as "1000" with toPlainString. Other readers of the field, which are probably simple parsers or just display code, should not have to cope with exponent form. A null amount clears the field to null, which mirrors how reading treats null.

Some concrete values. With service_man_charges set to "250.00", the current code leaves the caller to parse it. The new getChargesAmount returns 250.00 with scale 2, keeping the two decimals. With " 99 " it returns 99, where a bare BigDecimal constructor on the untrimmed text would throw. With "" or null it returns null, where a direct parse throws today. With "abc" it throws NumberFormatException with the message "service_man_charges is not a decimal number: 'abc'". Going the other way, setChargesAmount(new BigDecimal("1E+3")) stores "1000".

Nothing existing changes behaviour. The constructor, the public fields and toString are left as they are, so toString still prints whatever text is stored in service_man_charges, quoted. Direct access to the field still returns that same raw text. The two new methods are additions that no existing caller depends on, so whatever callers pass and get today stays the same.

Two comments become false and must be mended. The class header says the only behaviour beyond storage is toString, which is no longer true once the charges have a decimal view. I rewrite it to mention both. The field comment on service_man_charges currently presents parsing as the caller's burden. I keep its true part, that parsing the text directly throws on null or empty input, and point to the two methods and their handling of null, blank and plain text.

Edge cases worth noting: BigDecimal accepts a leading sign and exponent input such as "1e3" when reading, so a stored "1e3" reads as 1000. Negative charges are not rejected, because this model has never validated values and adding a range check would be a separate policy decision. Text like "NaN" or "12,50" is not a BigDecimal, so it throws with the field-naming message instead of being guessed at.

A test should pin down the following. Null, "" and "   " all read as null. "0" reads as zero and not null. Trimmed input parses, and scale is preserved for "250.00". A non-numeric value throws NumberFormatException whose message contains the field name and the stored value. setChargesAmount stores plain text for an exponent-form amount and null for a null amount, and a round trip through setChargesAmount and then getChargesAmount yields an equal amount. A final check should confirm that toString output is unchanged for a given object.

@@ -1,10 +1,13 @@
 /*
  * Holds one serviceman account as 17 public String fields, set once by the constructor, which
- * copies each argument into its same-named field without checks. The only behaviour beyond storage
- * is toString, which lists all fields but replaces the password value with a fixed mask. Fields
- * stay publicly writable, so values can change after construction.
+ * copies each argument into its same-named field without checks. Beyond storage, toString lists
+ * all fields but replaces the password value with a fixed mask, and the charges can be read and
+ * written as a decimal amount while still being stored as text. Fields stay publicly writable, so
+ * values can change after construction.
  */
 package business.sense.pos.electronic.serviceman.model;
+
+import java.math.BigDecimal;
 
 public class UserModel {
     public String service_man_id;
@@ -27,8 +30,9 @@
     public String service_man_pincode;
     public String service_man_working;
     /**
-     * Text like every value here; using it as a number requires parsing, which throws on null or
-     * empty input.
+     * Text like every value here. Parsing it directly throws on null or empty input;
+     * getChargesAmount reads it as a decimal, treating a null or blank value as no charge set,
+     * and setChargesAmount writes an amount back in plain decimal text.
      */
     public String service_man_charges;
     /**
@@ -65,6 +69,36 @@
     }
 
     /**
+     * Reads service_man_charges as a decimal amount. Surrounding whitespace is ignored, and a null
+     * or blank value gives null rather than an exception, so an unset charge can be told apart from
+     * a zero charge. Any other text that is not a decimal number throws NumberFormatException whose
+     * message names the field and quotes the stored value.
+     */
+    public BigDecimal getChargesAmount() {
+        if (service_man_charges == null) {
+            return null;
+        }
+        String trimmed = service_man_charges.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("service_man_charges is not a decimal number: '" + service_man_charges + "'");
+        }
+    }
+
+    /**
+     * Stores an amount into service_man_charges as plain decimal text, never in exponent form, so
+     * the field keeps holding text that getChargesAmount and other readers can parse. A null amount
+     * clears the field to null.
+     */
+    public void setChargesAmount(BigDecimal amount) {
+        this.service_man_charges = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Builds a text form listing every field, each value in single quotes, with the password masked.
      * A null value appears as the text null.
      */
